The tests check that malformed JSON throws only for the reward rules. The card catalog, fuel stations, changes and update info are parsed from the same server responses. A truncated response there should fail loudly, not yield a half-filled catalog or price list. Cover each of these parsers with a truncated input that is expected to throw JSONException, and keep the header comment accurate.

Today the only check on broken input is `malformedJsonThrows`. It feeds `parseRewardRules` the text `{"rules": [` and expects a JSONException. The header comment speaks of malformed input in general, but nothing holds the other four entry points to it. `parseCardCatalog` is known to throw JSONException, from the compat test, but only for a compat value of the wrong type. `parseStations`, `parseUpdateInfo` and `parseChanges` have no error test at all. If one of them later starts catching parse errors and returning its defaults, no test would notice. For `parseStations("{}")` those defaults are an empty `nextEffective` and a null pending price, which `missingFieldsTakeDefaults` shows. A cut-off download would then look exactly like an empty but valid file.

I give each parser its own `@Test(expected = JSONException.class)` method, in the style of the existing one. One method that loops over all the parsers would stop at the first exception, so it would only ever check the first parser. Separate methods also keep each test parsing afresh, as the header comment promises. The inputs are cut off at a point that matters for each parser. The catalog ends inside the store list after one complete store, so a parser that kept the stores read so far would be caught. The stations text ends after a valid price. The update info text ends after `versionCode` 116, the value the sample file holds. The changes input opens a list and stops after a key.

The parsers probably sit on org.json's JSONObject or JSONArray constructors, since the rules parser already surfaces JSONException. For `{"versionCode": 116` that constructor fails while looking for a comma or closing brace. For `[{"card": ` it fails whether the parser expects an array or an object, so the test holds without my knowing which shape `parseChanges` reads. This is still worth checking against the parser itself. If any of them swallows the error, the new test fails, and that is the point of the test.

Examples: with the current lines, `parseStations("{\"prices\": {\"95\": 30.1")` is never called, so nothing would notice if it returned a Fuel with an empty price map. With the new tests it must throw JSONException. The same applies to `parseCardCatalog("{\"stores\": [{\"id\": \"s\"}")`. It must not return a catalog with one store `s`.

No existing check changes. The rules test keeps its input and comment. The header comment needs rewording so that it says the malformed-input checks cover every parser, not one. I rewrap that paragraph and leave its other statements as they are.

@@ -1,10 +1,10 @@
 /*
  * Runs RewardsJson.INSTANCE over the sample files and over small inline JSON strings. The file
  * tests check stores, bank limits, levels, memberships, rules, changes, fuel prices and update
- * info. The inline tests check that malformed input or a compat value that is not an object throws
- * JSONException, and that missing fields take defaults. They also check that list and map entries
- * which are not objects are skipped, and that fuel prices that are not positive or not numbers are
- * dropped. Each test parses afresh, so none depends on another.
+ * info. The inline tests check that malformed input to any of the parsers, or a compat value that is
+ * not an object, throws JSONException, and that missing fields take defaults. They also check that
+ * list and map entries which are not objects are skipped, and that fuel prices that are not
+ * positive or not numbers are dropped. Each test parses afresh, so none depends on another.
  */
 package app.rewards;
 
@@ -128,6 +128,31 @@
     }
 
     @Test(expected = JSONException.class)
+    public void malformedCatalogThrows() {
+        // Cut off inside the store list: the catalog fails as a whole rather than keeping the
+        // stores read so far.
+        PARSER.parseCardCatalog("{\"stores\": [{\"id\": \"s\"}");
+    }
+
+    @Test(expected = JSONException.class)
+    public void malformedStationsThrow() {
+        // Cut off after a valid price: no partial price map comes back.
+        PARSER.parseStations("{\"prices\": {\"95\": 30.1");
+    }
+
+    @Test(expected = JSONException.class)
+    public void malformedUpdateInfoThrows() {
+        // Cut off after the version code: the update info does not fall back to its defaults.
+        PARSER.parseUpdateInfo("{\"versionCode\": 116");
+    }
+
+    @Test(expected = JSONException.class)
+    public void malformedChangesThrow() {
+        // Cut off inside the first change.
+        PARSER.parseChanges("[{\"card\": ");
+    }
+
+    @Test(expected = JSONException.class)
     public void compatValueThatIsNotAnObjectFailsTheCatalog() {
         // A compat value must be an object; true fails the whole catalog.
         PARSER.parseCardCatalog("{\"compat\": {\"Apple Pay\": true}}");
